The colored bewitched blade can only be made in two steps today: awaken the basic smithblade into the plain bewitched blade, then dye it purple. The colored setup already fetches the basic smithblade and writes the same kill and repair requirements into it, but nothing ever uses that stack. Players who want the colored look should be able to awaken the basic smithblade straight into the colored variant. The direct recipe must keep the same requirements as the plain awakening and must not clash with the plain recipe's grid.

Right now `init` builds the plain bewitched blade, fetches the basic smithblade through `getCustomBlade(name2)` and writes a kill count of 500 and a repair count of 10 into its tag. It then adds an awakening recipe on the "ADA"/"DBD"/"ADA" grid: bladesoul ingots in the corners, "blockIron" on the edges, the basic blade in the centre. `initColor` runs after it at LOW priority. It builds the colored variant, fetches the basic smithblade the same way and writes the same 500/10 counts into it. That stack, `custombladeReqired`, is then never used. Both recipes in `initColor` use only `custombladeReqired2` (the plain variant) and `blade` (the colored one). They are dye conversions on the " ED"/"HDE"/"BE " grid with "logWood" and "dyePurple" or "dyeWhite".

So the colored variant can be reached only through the plain one. The unused, fully prepared requirement stack in `initColor` looks like a direct awakening that was planned and never written. I want that recipe to exist.

The most direct way is to copy the "ADA" recipe from `init` into `initColor`. That would put the same ten-odd lines of lookup and recipe construction in two places, on top of the 500/10 counts that are already duplicated. I'd rather move both pieces into small private helpers. One helper writes the requirement counts into a given required stack. The other builds the awakening recipe from a key, a result and a required blade. Both methods call both helpers, so the two awakenings cannot drift apart in requirements or ingredients. I keep the `getCustomBlade(name2)` lines where they are and pass the stack on. That way the order in which `init` and `initColor` look blades up by name stays exactly as it is.

One real trap is recipe ambiguity. If the direct colored recipe used the same "ADA"/"DBD"/"ADA" grid with the same basic blade in the centre, one crafting arrangement would match two recipes. Whichever is registered first would win, probably the plain one, so the new recipe would be unreachable or would hide the old one. The colored awakening needs a distinguishing cell. A purple dye fits, because purple is already what turns the plain blade into the colored one. I let the helper take the bottom row as a parameter. The plain recipe passes "ADA", which gives exactly today's grid. The colored recipe passes "AEA", which swaps the bottom-centre iron block for "dyePurple". The helper always maps 'E' to "dyePurple" and keeps the existing unused 'H' mapping for the hammer. The current plain recipe already carries an unused 'H' key, so the recipe class evidently tolerates unused keys, and a dormant 'E' in the plain grid changes nothing.

The key passed to `SlashBlade.addRecipe` for the new recipe is `name+"_colored"`, the same key the purple dye recipe uses. The file already registers two recipes under `name`, the awakening in `init` and the white dye recipe in `initColor`. Sharing a key is evidently how this file groups recipes by their result, and `addRecipe` probably tolerates several values per key. The new recipe produces the colored blade, so it belongs under that key.

In `init` the ingot lookup moves into the helper. The sphere lookup, whose result is discarded, stays in place so the sequence of registry lookups is unchanged. In `initColor` the sphere and ingot lookups stay exactly as they are. The comment that described the "ADA" grid moves to the helper's Javadoc, where it now also explains the bottom-row parameter. The file header and the `name2` field comment need to mention that the basic blade is now the required blade of both awakenings, or they become incomplete.

An example. A basic smithblade that meets the requirements (500 kills, 10 repairs, going by the counts written into the required stack) is placed in the centre with four ingots in the corners and iron blocks on all four edges. Before and after, that produces the plain bewitched blade with max damage 90. Now put the same blade in the centre with iron blocks on the top, left and right edges and a purple dye at the bottom centre. Today that matches nothing. After the change it yields the colored variant with max damage 80, texture "named/heartwork/color5" and model "named/famous/1". A basic smithblade with too few kills should probably be rejected by `RecipeAwakeBlade` in both grids, as it is today for the plain one. That check lives in the recipe class, so I only have to give it the same prepared required stack.

A test should check that the plain awakening still matches only with "blockIron" in all four edge cells. It should check that the colored awakening matches only with "dyePurple" at the bottom centre. No single arrangement should match both, and both should need a basic smithblade with the same 500/10 requirement. The two dye conversions between plain and colored should behave as before.

Nothing outside this class calls these methods directly. The only outside use is `BladeLoader` registering an instance on `SlashBlade.InitEventBus`, and both event handlers keep their signatures and priorities. The new helpers are private, so no other file can come to rely on them.

@@ -4,7 +4,9 @@
  * registers the plain variant and adds an awakening recipe whose required blade is the one
  * registered as name2, after writing kill and repair counts into it. initColor has LOW priority,
  * so it runs after init on the same event, fetches the plain variant by name, registers the
- * colored one and adds dye recipes converting either variant into the other.
+ * colored one and adds dye recipes converting either variant into the other, plus a direct
+ * awakening from the name2 blade into the colored variant. Both awakenings share the same
+ * requirements and differ only in the bottom centre cell of their grid.
  */
 package net.aldavik.heartwork.blade.hw;
 
@@ -35,7 +37,8 @@
     String name = "flammpfeil.slashblade.named.smithblade_bewitched";
     /**
      * Same string that ItemSlashblade_HWBlade_basic registers; that blade must exist when init
-     * runs, because getCustomBlade is called with it.
+     * runs, because getCustomBlade is called with it. It is the required blade of both the plain
+     * and the colored awakening recipes.
      */
     String name2 = "flammpfeil.slashblade.named.smithblade_basic";
 	@SubscribeEvent
@@ -73,16 +76,11 @@
 	        // The basic blade's tag receives a kill count of 500 and a repair count of 10, and the
 	        // stack is then the recipe's required blade.
 	        ItemStack custombladeReqired = SlashBlade.getCustomBlade(name2);         
-	        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-	        ItemSlashBlade.KillCount.set(reqTag, 500);
-	        ItemSlashBlade.RepairCount.set(reqTag, 10);
+	        setRequiredCounts(custombladeReqired);
 	  	  ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
 	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-	  	  ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
-	  	  // "ADA" grid: ingot in the four corners, "blockIron" on the four edges, the basic blade
-	  	  // in the centre.
-	  	  SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade,custombladeReqired,
-				new Object[] { "ADA", "DBD", "ADA", 'A',ingot, 'B',custombladeReqired, 'H',CommonProxy.hammer, 'D',"blockIron"}));
+	  	  // Bottom row "ADA": "blockIron" on all four edges.
+	  	  addAwakeRecipe(name, blade, custombladeReqired, "ADA");
 	}
 	/**
 	 * LOW priority places this after init on the same event, so getCustomBlade(name) below returns
@@ -115,9 +113,7 @@
 	        // The plain bewitched variant is the dye recipe's input and the reverse recipe's
 	        // result.
 	        ItemStack custombladeReqired2 = SlashBlade.getCustomBlade(name); 
-	        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-	        ItemSlashBlade.KillCount.set(reqTag, 500);
-	        ItemSlashBlade.RepairCount.set(reqTag, 10);
+	        setRequiredCounts(custombladeReqired);
 	  	  ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name+"_colored", 1);
 	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
 	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
@@ -128,6 +124,32 @@
 	    	// Colored back to plain using "dyeWhite", registered under name.
 	    	SlashBlade.addRecipe(name, new RecipeAwakeBlade(custombladeReqired2,blade,
 					new Object[] { " ED", "HDE", "BE ",'A',CommonProxy.Blade_normal, 'B',blade, 'C',ItemLoader.steel_ingot, 'H',CommonProxy.hammer, 'D',"logWood",'E',"dyeWhite"}));
+	    	// Basic blade straight to colored: bottom row "AEA" puts "dyePurple" in the bottom
+	    	// centre, so this grid never matches the plain awakening.
+	    	addAwakeRecipe(name+"_colored", blade, custombladeReqired, "AEA");
+	}
+
+	/**
+	 * Writes the kill count of 500 and repair count of 10 that both awakening recipes require into
+	 * the tag of the given required blade.
+	 */
+	private void setRequiredCounts(ItemStack required)
+	{
+	        NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(required);
+	        ItemSlashBlade.KillCount.set(reqTag, 500);
+	        ItemSlashBlade.RepairCount.set(reqTag, 10);
+	}
+
+	/**
+	 * Adds an awakening recipe under key turning required into result. Grid: ingot in the four
+	 * corners, "blockIron" on the edges, the required blade in the centre; bottomRow is "ADA" for
+	 * iron in the bottom centre or "AEA" for "dyePurple" there.
+	 */
+	private void addAwakeRecipe(String key, ItemStack result, ItemStack required, String bottomRow)
+	{
+	  	  ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+	  	  SlashBlade.addRecipe(key, new RecipeAwakeBlade(result,required,
+				new Object[] { "ADA", "DBD", bottomRow, 'A',ingot, 'B',required, 'H',CommonProxy.hammer, 'D',"blockIron",'E',"dyePurple"}));
 	}
 
 }
